ChatUser keeps its active, admin, deleted and pending flags as strings, and the only way to read them is as raw text. Every caller therefore has to know that "1" means set, and has to guard against null for most of them, before it can decide anything. Let callers ask a chat user directly, as a yes/no question, whether each of these four flags is set. Only "1" counts as set; "0", an empty string, a missing value or any other text counts as not set. The existing string getters and setters must keep behaving exactly as they do today.

The four flag-like fields, active, isAdminUser, isDeleted and isPending, are plain strings, and the comment above them says outright that this class never parses them. The getters follow suit: getActive returns active, getIsDeleted returns isDeleted, and so on. That is fine for carrying values around, but a flag exists to be tested, and today the class offers no test. The question "is this set?" is always answered outside the class.

I know what that looks like in practice. The group members adapter checks that getIsPending is not null and then compares it with "1", and does the same for getIsAdminUser, except that there it uses equalsIgnoreCase. Two flags, two slightly different spellings of one rule, and the null check is needed for one of them but not the other, because the header comment says getIsPending is the only getter that substitutes a default. Nobody can see that difference from the call itself.

So the cause is that the meaning of the stored string lives with the callers while the string lives here. The natural remedy is to let the class that owns the fields also say when a flag counts as set. I want one rule, written once, and one question per flag. The rule goes into a small private helper, isFlagSet, which compares the value with a FLAG_SET constant holding "1", and the four public methods each hand their own field to it.

I consider changing the fields themselves to booleans and reject it. The setters take strings, and the group info screen passes strings to them, including an empty string for active and for isDeleted. A boolean field would either break those calls or need parsing on the way in, and it would lose the stored text, so getActive could no longer give back the "" that was put in. Leaving storage alone and interpreting only on request avoids all of that.

Naming needs a little care. The obvious choice is isPending() and isDeleted(), but both would share a name with a String field of the same class, which reads badly. More importantly, a method with an is prefix and a boolean result looks like a property accessor to any mapper that works from getters, and such a mapper would start to emit an extra property. Whether this class ever goes through one still has to be checked, but I can sidestep the question with names like hasPendingFlag, which do not follow that convention.

The has...Flag form is also more honest about what is being answered. When the group info screen stores "" for active, nobody is saying that the user is inactive; the value is just blank. A method that claims to tell whether the user is active would turn that blank into a firm no. hasActiveFlag only promises to say whether the flag is set, and I put that caution in its comment so that a reader does not take false to mean more than it does.

On concrete values, take a user on whom setActive("") is called. At present getActive returns "", and a caller must compare that with something itself. Afterwards getActive still returns "", and hasActiveFlag returns false, because "1".equals("") is false. With setActive("1") the getter gives "1" as it does now, and hasActiveFlag gives true. The stored string is the same before and after the question is asked.

The second example is a freshly created user with nothing set, which the adapter does build when it adds a new ChatUser to its list. Here getIsAdminUser returns null, so calling equals on the result without a guard throws a NullPointerException. hasAdminFlag on the same object returns false, since the constant is the receiver of the comparison and null is only its argument. The same holds for hasDeletedFlag and hasActiveFlag, so no separate null check is needed anywhere in the helper.

The pending flag is the one with a default in its getter, which falls back to "0". I let hasPendingFlag read the field directly, like the other three, instead of going through getIsPending. The outcome is the same: a null or empty field fails the comparison with "1", and so does the "0" that the getter would put in its place. Treating all four alike keeps the rule easy to read, and the boolean does not start to depend on what the fallback text happens to be.

I keep the match strict. Accepting "true", "yes" or " 1 " would be guesswork about data nobody has described, and it would make the new answers disagree with the comparisons that the adapter makes today for pending and admin. With an exact match the two agree for every input, because equals and equalsIgnoreCase cannot differ on a digit. For active and isDeleted I assume the same "1" convention; it is probably right, but whoever first relies on those two methods should confirm it against the data that fills them.

A caller who needs to separate "0" from blank or missing loses nothing. A boolean cannot express that, and I do not try to make it, because the string getters are still there for the purpose. A third state or an enum would be heavier than anything the callers I know of ask for. Nor do I offer boolean setters: the values that arrive from the group info screen are already strings, so there is no conversion to spare anyone.

Two comments need attention along with the code. The one on the fields says the class never parses the flags, which stops being true, so it should say instead that the values are kept as given and that only the has...Flag methods interpret them. The class comment describes getters and setters only and should mention the four new questions. Its claims about the getters and setters themselves stay correct, because I touch none of their bodies. The adapter can move to the new methods later, at its own pace.

A test should pin the rule for each of the four flags separately, since the likeliest slip is a method wired to the wrong field. Setting just one flag to "1" and checking that its method says true while the other three say false catches exactly that. Beyond this, null, "", "0" and a stray value such as "2" should each give false, and a new user with nothing set should answer false four times without throwing. Lastly, the string getters should be checked after the questions have been asked, to show that asking changes nothing.

@@ -3,13 +3,24 @@
  * status and several flag-like fields. Every getter returns its stored field directly except
  * getIsPending, which substitutes a default. Every setter stores whatever it is given, null
  * included.
+ *
+ * The four flag-like fields can also be read as booleans through hasActiveFlag, hasAdminFlag,
+ * hasDeletedFlag and hasPendingFlag. Those methods answer from the stored string and never change
+ * it, so the string getters are unaffected by them.
  */
 package com.chat.pickzon.core.model;
 
 public final class ChatUser {
     /**
+     * The one stored value that counts as a set flag. Anything else, "0", an empty string and null
+     * included, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * Flag-like fields such as active, isAdminUser, isDeleted and isPending are held as strings
-     * rather than booleans, and this class never parses them.
+     * rather than booleans. They are kept exactly as given; only the has...Flag methods interpret
+     * them, by comparing them with FLAG_SET.
      */
     private String active;
     private String contactName;
@@ -38,8 +49,30 @@
         return "0";
     }
 
+    /**
+     * Tells whether the pending flag is set, that is, whether the stored value is exactly "1".
+     * The "0" that getIsPending substitutes for a null or empty value also means not set, so the
+     * two methods always agree.
+     *
+     * @return true if the pending flag is set, false otherwise
+     */
+    public boolean hasPendingFlag() {
+        return isFlagSet(isPending);
+    }
+
     public String getActive() {
         return active;
+    }
+
+    /**
+     * Tells whether the active flag is set, that is, whether the stored value is exactly "1".
+     * False does not prove that the user is inactive: the value may simply be blank or missing.
+     * Callers that need to tell those cases apart should look at getActive.
+     *
+     * @return true if the active flag is set, false otherwise
+     */
+    public boolean hasActiveFlag() {
+        return isFlagSet(active);
     }
 
     public String getContactName() {
@@ -50,8 +83,28 @@
         return isAdminUser;
     }
 
+    /**
+     * Tells whether the admin flag is set, that is, whether the stored value is exactly "1".
+     * Unlike getIsAdminUser, which can return null, this always gives a usable answer.
+     *
+     * @return true if the admin flag is set, false otherwise
+     */
+    public boolean hasAdminFlag() {
+        return isFlagSet(isAdminUser);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Tells whether the deleted flag is set, that is, whether the stored value is exactly "1".
+     * A blank or missing value counts as not deleted.
+     *
+     * @return true if the deleted flag is set, false otherwise
+     */
+    public boolean hasDeletedFlag() {
+        return isFlagSet(isDeleted);
     }
 
     public String getMsisdn() {
@@ -80,6 +133,17 @@
 
     public String getUserOriginalName() {
         return userOriginalName;
+    }
+
+    /**
+     * The single rule behind all has...Flag methods. The match is exact: no trimming is done and
+     * no other spelling, such as "true", is accepted.
+     *
+     * @param value the stored flag value, may be null
+     * @return true only if the value equals FLAG_SET
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     public void setActive(String active) {
